In the circle album list, a row reused for another circle can show that circle's picture strip already scrolled to wherever the previous circle was left. A user who swipes one strip, scrolls the page and comes back also has no assurance of finding their place. Each circle's strip should reopen where the user left it for as long as the list lives, and a circle not yet swiped should start at its first picture. If the remembered place no longer exists, or the circle has no id, the strip should start at the beginning. Hosts should need no changes.

Each row holds a horizontal strip, and the holder builds that strip's LinearLayoutManager once, in its constructor. On every bind the strip's adapter receives the new circle's list through setData, followed by a new click listener. Nothing in that sequence touches the scroll position. The position belongs to the layout manager, and the layout manager belongs to the holder, so the place in the strip follows the recycled row and not the circle it happens to show.

Suppose circle 2 is swiped until cell 3 is first, with 40 pixels of it pushed past the left edge, and its holder is then reused for circle 5. Under the present lines circle 5's pictures go into the same strip with no instruction about where to start. A LinearLayoutManager keeps its anchor position across a data refresh, so circle 5 probably opens at cell 3 too, provided it has that many cells. Circle 2, coming back in another holder, inherits that holder's place.

The cause is a missing link between circle and position, so I want the adapter to own it. A SparseArray keyed by circle id sits on the adapter, where all holders can reach it, and each entry is a small StripPosition with a cell position and a pixel offset. Keeping the value only in the holder would not help, because the circle can return in a different holder from the one it left.

The next question is when to record. Overriding a recycling callback on the outer adapter is one candidate, but it misses a row that is rebound in place without passing through the pool, and the old circle's place would be lost. A scroll listener on the strip avoids depending on how the row leaves the screen. Every real movement updates the entry for the circle bound at that moment, so the stored value is already current when the row disappears.

RecyclerView also calls onScrolled after some layout passes, with both deltas at zero. Those calls do not come from the user, and recording them would create entries for circles nobody has swiped. The listener therefore saves only when dx is not zero. A strip that has never moved has no entry, and a missing entry means "start at the first cell", which is the wanted default.

I considered storing the Parcelable that LinearLayoutManager returns from onSaveInstanceState. It handles direction by itself, but it is meant for a whole-view restore. The layout manager may hold on to the restored object and invalidate its anchor when another scroll request arrives before layout, which would damage my stored copy. Its handling of an already pending scroll request is also easy to trip over when two binds happen back to back. Two integers and scrollToPositionWithOffset are plainer, and the last call simply wins.

The offset has to be measured the way scrollToPositionWithOffset will later apply it. That means the cell's outer edge, including decorations and margins, relative to the padded edge of the strip. Reading getLeft from the cell would be wrong by the size of any spacing. OrientationHelper gives these edges directly, so one horizontal helper per holder, built on the same layout manager, keeps the arithmetic short and consistent with the layout.

Direction matters as well, because in a right-to-left layout the first cell sits at the right and the offset counts from there. In the left-to-right example with no padding, the cell starts at -40 and the strip at 0, so the saved offset is -40. In a 1000 pixel wide right-to-left strip, the same swipe leaves the cell's end at 1040, and 1000 minus 1040 is again -40. Both cases store position 3 and offset -40.

Restoring has to happen after setData, because the check on the saved position needs the new circle's cell count. With the new lines, circle 5 has no entry, so its strip is sent to position 0 with offset 0. When circle 2 is bound again, in whatever holder, its entry sends the strip to position 3 with offset -40. The request takes effect at the next layout, so the row is first drawn in the right place.

The list may have shrunk between two binds. If circle 2 comes back with two cells while its entry says 3, passing 3 on would not work: the layout manager discards an out-of-range request and falls back to its existing anchor, which is the very leak I am closing. So the restore compares the position with albumAdapter.getItemCount(), drops the entry when it is equal or greater, and starts at zero. An empty circle has no cells, so it always loses its entry, and later pictures start from the first.

A null id needs care. The comment on the empty-drawable method says a null id throws there, but a circle that has pictures and no id has no reason to fail during a bind. SparseArray takes an int key, so an unguarded lookup would introduce an exception for that case. Both helpers check for null first: such a circle is never recorded and always opens at the beginning. It cannot share an entry with another circle lacking an id either.

Rebinding the same circle is worth a thought, since a refresh of the whole list does exactly that. The entry follows every movement, so restoring it asks for the place the strip is already in, and the user should see no jump. The place is a cell index and not a picture, so if new pictures arrive at the front, the same index shows different ones. That is acceptable for a convenience like this, and tracking picture identity would demand much more.

Nothing changes for hosts. The fragment that uses this adapter constructs it with a context and sets an OnItemListener, and both calls keep their form. The memory is an instance field, so it ends with the adapter and a new adapter begins with every strip at the start. There is at most one small object per swiped circle, and repeated scroll callbacks reuse it, so swiping does not allocate on each frame.

An instrumented test should swipe one strip, recycle its row and check that an untouched circle opens at position 0 with offset 0. It should then bring the first circle back and expect its cell and offset again, ideally in both layout directions. Further cases are a saved position equal to the new cell count, which must fall back to the start, and a circle with pictures but a null id, which must bind without an exception. A plain layout pass should leave no entry behind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.chatbird.R;
@@ -39,6 +41,23 @@
      */
     public OnItemListener onItemListener;
 
+    /**
+     * Where the user left each circle's picture strip, keyed by circle id. It lives on the adapter
+     * and not on the holder, because a circle may come back in a different row view.
+     */
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+
+    /**
+     * A place in a picture strip, in the terms that scrollToPositionWithOffset takes.
+     */
+    private static final class StripPosition {
+        // Adapter position of the first visible cell.
+        int position;
+        // Distance in pixels from the strip's start edge to that cell's start edge. It is negative
+        // when the cell is partly scrolled out.
+        int offset;
+    }
+
     public MyCircleAlbumAdapter(@NonNull Context context) {
         super(context);
     }
@@ -74,6 +93,18 @@
         public TextView countText;
 
         public MyAlbumItemAdapter albumAdapter;
+
+        private final LinearLayoutManager layoutManager;
+
+        /**
+         * Measures cells with their decorations and margins, as the layout manager places them.
+         */
+        private final OrientationHelper stripHelper;
+
+        /**
+         * Id of the circle this row shows now, or null when that circle has no id.
+         */
+        private Integer boundCircleId;
 
         /**
          * Setup runs once per holder: a horizontal layout manager, a 6dp fading edge on both ends
@@ -87,9 +118,19 @@
             moreIcon = itemView.findViewById(R.id.my_horizontal_circle_picture_more_icon);
             emptyView = itemView.findViewById(R.id.my_horizontal_circle_empty_view);
             emptyIcon = itemView.findViewById(R.id.circle_empty_icon);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             pictureList.setLayoutManager(layoutManager);
+            stripHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            pictureList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull final RecyclerView recyclerView, final int dx, final int dy) {
+                    // A layout pass also lands here, with dx 0. Only real movement is recorded.
+                    if (dx != 0) {
+                        saveStripPosition();
+                    }
+                }
+            });
             int dimension = (int) UiUtils.getDimension(R.dimen.dp_6);
             pictureList.setFadingEdgeLength(dimension);
             pictureList.setHorizontalFadingEdgeEnabled(true);
@@ -147,6 +188,9 @@
             // The nested adapter is fed on every bind, including the empty branch, so it always
             // holds this circle's list.
             albumAdapter.setData(circle.getPictureList());
+            // This must follow setData, because the saved position is checked against the new
+            // cell count.
+            restoreStripPosition(circle.getCircleId());
             // A new listener is set on each bind so that picture clicks report the circle they
             // belong to. The nested "more" cell leads to the same onCircleClick as the count text.
             albumAdapter.setOnItemClickListener(new MyAlbumItemAdapter.OnItemClickListener() {
@@ -164,6 +208,52 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Records the strip's current place for the bound circle. A circle without an id is not
+         * recorded.
+         */
+        private void saveStripPosition() {
+            if (boundCircleId == null) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstCell = layoutManager.findViewByPosition(position);
+            if (firstCell == null) {
+                return;
+            }
+            StripPosition saved = stripPositions.get(boundCircleId);
+            if (saved == null) {
+                saved = new StripPosition();
+                stripPositions.put(boundCircleId, saved);
+            }
+            saved.position = position;
+            // In a right-to-left layout the strip starts at its right edge.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                saved.offset = stripHelper.getEndAfterPadding() - stripHelper.getDecoratedEnd(firstCell);
+            } else {
+                saved.offset = stripHelper.getDecoratedStart(firstCell) - stripHelper.getStartAfterPadding();
+            }
+        }
+
+        /**
+         * Moves the strip to where this circle was left, or to its first cell when nothing usable
+         * is saved, so a recycled row never keeps the previous circle's place.
+         */
+        private void restoreStripPosition(final Integer circleId) {
+            boundCircleId = circleId;
+            StripPosition saved = circleId == null ? null : stripPositions.get(circleId);
+            if (saved != null && saved.position >= albumAdapter.getItemCount()) {
+                // The list has shrunk past the saved cell, so that place no longer exists.
+                stripPositions.remove(circleId);
+                saved = null;
+            }
+            if (saved != null) {
+                layoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
         }
 
         /**
